Changing the last-seen setting can put the profile and the server out of step. If OK is pressed while no recognised option has been tapped, a null value goes to the server. Tapping another option while a request is still running can start a second request. When the first reply arrives, the profile then records the newer value even though the server only confirmed the older one. The flow should allow one change at a time, never send a value for an unknown or missing button, and store in the profile only the value the server confirmed.

Today the presenter runs the change in two steps. `onClick(View v)` saves the tapped button id in `clickedRadioButtonId` and asks the view for a confirmation prompt. The dialog's positive button calls `updateLastSeenSettings`. That method shows progress, turns the id into one of "Everyone", "Connected" or "Nobody" through a switch, stores the result in `newLastSeenSetting` and hands it to the worker. When the worker reports success, `onVisibilityChange` writes `newLastSeenSetting` into the shared `UserProfile`.

The first weakness is the switch's default branch. It does nothing, so an unknown id leaves `newLastSeenSetting` as it was and that value is sent again. Before the first OK the field is null, and `clickedRadioButtonId` is an int field with no initialiser, so it starts at 0. Take the case where the positive button fires before any recognised tap. The old code shows progress, finds no case for 0 and calls `updateLastSeenSettingsOnServer(null)`. The server receives a null setting.

The second weakness is that `newLastSeenSetting` does two jobs. It is the value most recently sent, and it is also the value that `onVisibilityChange` trusts when a reply arrives. Nothing stops a second change while the first is in flight, because `onClick(View v)` always prompts. Suppose the user taps Nobody and confirms, so the request for "Nobody" is outstanding. They then tap Everyone and confirm again, and `newLastSeenSetting` becomes "Everyone" with a second request sent. When the first success comes back, the profile is set to "Everyone", which the server has not confirmed. If the second request then fails, the profile says Everyone while the server holds Nobody.

I want a single piece of state that means "this value has been sent and not answered". I rename the field to `pendingLastSeenSetting` and let null mean that no request is outstanding. It is set only right before the worker call and cleared in both `onVisibilityChange` and `onVisibilityChangeFailed`. The success path still writes it into the profile before clearing it. That keeps the existing promise that the profile is updated before the view refreshes, and the null guard there still holds when no change has been sent. A separate boolean for "in progress" would be redundant, and it could drift out of step with the pending value.

To keep the mapping in one place, the switch moves into a small helper that returns the setting string for a button id, or null for anything else. `onClick(View v)` uses it to refuse a tap on a button that maps to nothing. `updateLastSeenSettings` uses it to turn the confirmed id into the value it sends. The strings stay exactly "Everyone", "Connected" and "Nobody", because the server depends on them. I considered leaving the switch inline and only fixing its default. That would still leave the tap handler unable to tell a valid option from an invalid one before it prompts.

`clickedRadioButtonId` now starts at `View.NO_ID` and goes back to it once OK has consumed it or Cancel is pressed. A stale id from an earlier dialog can therefore never be confirmed again. `View` is already imported for the click handler, so no new import is needed. I do not clear the id in `onDismiss`. A comment there notes that on newer platforms the dismiss runs after the button click. Clearing there would be harmless with that order but fragile if the order ever differed, and resetting in the two button paths is enough.

While a request is pending, `onClick(View v)` calls `revertViewValues` and returns without a prompt. The radio group then snaps back to the stored value, which matches what the `onDismiss` comment already describes: the buttons show the stored value until the server confirms. I prefer reverting over queueing the tap. Queueing would bring back the very problem of two overlapping changes. Silently leaving the new radio checked would show a choice that will never be sent.

`updateLastSeenSettings` also guards itself. If the helper returns null, or a request is already pending because OK somehow fired twice, it reverts the view and returns before showing progress. This ordering matters. The old code called `showChangeSettingsProgress` first and mapped the id afterwards. Keeping that order would leave a progress indicator that nothing ever hides, since no worker callback would follow.

On failure, `onVisibilityChangeFailed` keeps its order of revert, hide progress, then show the failure, with the pending value cleared first. The existing comment about reverting before the dialog, unlike the base handler, stays true. On success the order of profile write, hide progress, view refresh is unchanged.

`updateLastSeenSettingsLocally` is not part of this flow and stays as it is. The constructor signature is unchanged, so the activity that builds the presenter with `new LastSeenSettingsPresenterImpl(this)` compiles and behaves as before. The only difference a caller sees is in the view calls: a tap during a pending request or on an unknown button now gets `revertViewValues` instead of `showSettingsChangePrompt`. A confirm without a valid tap now gets `revertViewValues` instead of a progress indicator and a server call.

Replaying the two examples against the new lines shows the difference. OK pressed with no recognised tap: the helper returns null for `View.NO_ID`, so the view is reverted, no progress is shown and the worker is never called. Nobody confirmed, then Everyone tapped while that request runs: the second tap reverts the view and no prompt appears. When the reply arrives, the profile is set to "Nobody" and `pendingLastSeenSetting` returns to null, so the next tap prompts as usual.

One remaining edge is a success callback that arrives with nothing pending, for example if the worker reports twice. The null check in `onVisibilityChange` already leaves the profile alone in that case, and it still hides progress and refreshes the view as before. A failure with nothing pending just clears an already-null field.

A test with a mocked view and worker should check several things. A view click with an unknown id never prompts. A positive dialog click with no prior tap sends nothing and shows no progress. After a valid tap and OK, a second tap reverts the view and no second server call happens until `onVisibilityChange` or `onVisibilityChangeFailed` runs. The value written to the profile on success is the one passed to `updateLastSeenSettingsOnServer`. Finally, Cancel followed by OK without a new tap sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a last-seen change in two steps. A radio tap records the button id and asks the view for
  * confirmation, then the dialog's OK turns that id into a setting value and sends it to the
- * server. On success the value is written into the shared profile before the view refreshes, and
- * on failure the view is reverted.
+ * server. Only one change is in flight at a time: taps made while a request is pending are
+ * reverted without a prompt, and a button id that maps to no setting is never sent. On success
+ * the value is written into the shared profile before the view refreshes, and on failure the
+ * view is reverted.
  */
 package com.norlavio.android.home.securityprivacy.lastseen;
 
@@ -26,20 +28,22 @@
 	private LastSeenSettingsView lastSeenSettingsView;
 	private LastSeenSettingsWorker lastSeenSettingsWorker;
 	/**
-	 * Holds the value last sent to the server and stays null until OK is pressed at least once.
+	 * Value sent to the server and not yet answered. Null whenever no change is in flight, so it
+	 * also tells whether a request is outstanding.
 	 */
-	private String newLastSeenSetting;
+	private String pendingLastSeenSetting;
 	/**
-	 * Id of the radio button tapped last, read when OK is pressed.
+	 * Id of the radio button tapped last, read when OK is pressed. View.NO_ID when no tap is
+	 * waiting for confirmation.
 	 */
-	private int clickedRadioButtonId;
+	private int clickedRadioButtonId = View.NO_ID;
 
 	public LastSeenSettingsPresenterImpl(LastSeenSettingsView lastSeenSettingsView) {
 		super(lastSeenSettingsView);
 		this.lastSeenSettingsView = lastSeenSettingsView;
 		this.lastSeenSettingsWorker = new LastSeenSettingsWorkerImpl(this);
-		// Initializing it to null
-		newLastSeenSetting = null;
+		// No change is in flight until OK is pressed
+		pendingLastSeenSetting = null;
 	}
 
 	@Override
@@ -49,6 +53,8 @@
 
 	@Override
 	public void onVisibilityChangeFailed() {
+		// The request is over, so a later tap may start another change.
+		pendingLastSeenSetting = null;
 		// Reverts before showing the failure dialog, whereas the base handler reverts last.
 		lastSeenSettingsView.revertViewValues();
 		lastSeenSettingsView.hideChangeSettingsProgress();
@@ -58,11 +64,12 @@
 	@Override
 	public void onVisibilityChange() {
 		
-		// Null means no change has been sent yet, so the profile is left unchanged.
-		if (newLastSeenSetting != null) {
+		// Null means no change is awaiting an answer, so the profile is left unchanged.
+		if (pendingLastSeenSetting != null) {
 			UserProfileProvider profileProvider = UserProfileProvider.getInstance();
 			UserProfile profile = profileProvider.getUserProfile();
-			profile.setShowLastActiveTimePermission(newLastSeenSetting);
+			profile.setShowLastActiveTimePermission(pendingLastSeenSetting);
+			pendingLastSeenSetting = null;
 		}
 		
 		lastSeenSettingsView.hideChangeSettingsProgress();
@@ -77,6 +84,7 @@
 			break;
 			
 		case DialogInterface.BUTTON_NEGATIVE:
+			clickedRadioButtonId = View.NO_ID;
 			lastSeenSettingsView.revertViewValues();
 			break;
 			
@@ -87,6 +95,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// A change is still waiting for the server; keep the stored value on screen and do not
+		// stack a second request behind it.
+		if (pendingLastSeenSetting != null) {
+			lastSeenSettingsView.revertViewValues();
+			return;
+		}
+
+		// A button with no matching setting would have nothing to send.
+		if (lastSeenSettingForButton(v.getId()) == null) {
+			lastSeenSettingsView.revertViewValues();
+			return;
+		}
+
 		clickedRadioButtonId = v.getId();
 		lastSeenSettingsView.showSettingsChangePrompt();
 	}
@@ -99,27 +120,39 @@
 	}
 
 	private void updateLastSeenSettings() {
-		lastSeenSettingsView.showChangeSettingsProgress();
+		String newLastSeenSetting = lastSeenSettingForButton(clickedRadioButtonId);
+		clickedRadioButtonId = View.NO_ID;
 
-		switch (clickedRadioButtonId) {
-		case R.id.radioEveryone:
-			newLastSeenSetting = "Everyone";
-			break; 
-
-		case R.id.radioConnected:
-			newLastSeenSetting = "Connected";
-			break; 
-
-		case R.id.radioNobody:
-			newLastSeenSetting = "Nobody";
-			break;
-
-		// An unknown id keeps the previous value, which is sent again.
-		default:
-			break; 
+		// OK without a valid tap, or a second OK while a request is pending, sends nothing.
+		if (newLastSeenSetting == null || pendingLastSeenSetting != null) {
+			lastSeenSettingsView.revertViewValues();
+			return;
 		}
 
+		pendingLastSeenSetting = newLastSeenSetting;
+		lastSeenSettingsView.showChangeSettingsProgress();
 		lastSeenSettingsWorker.updateLastSeenSettingsOnServer(newLastSeenSetting);
 	}
 
+	/**
+	 * Maps a radio button id to the setting value the server expects.
+	 *
+	 * @return the value, or null when the id belongs to no last-seen option
+	 */
+	private String lastSeenSettingForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.radioEveryone:
+			return "Everyone";
+
+		case R.id.radioConnected:
+			return "Connected";
+
+		case R.id.radioNobody:
+			return "Nobody";
+
+		default:
+			return null;
+		}
+	}
+
 }
